The client start test repeats the same steps by hand. Opening a menu and checking which screen appears is written out twice: open, tick once, check the screen. Each render check also rebuilds the same stream-and-match expression over the frame's render-state lists. When one of these render checks fails, the failure says only that it expected true, with no hint of which renderer was missing. The test should say once what each of these checks means, cover exactly what it covers today, and report which screen or drawn object was missing when it fails.

The test starts the game, places a clay kiln at a block position and opens the kiln's block entity as a menu. It ticks once and asserts that the client screen is a KilnScreen. It then repeats the open, tick and assert steps for a SimpleMenuProvider wrapping a KnappingMenu. Later it renders a frame and makes four assertTrue checks. Each one streams either entityRenderStates or blockEntityRenderStates from the level render state and calls anyMatch with a lambda.

These are two patterns, each written out by hand. The menu pattern appears twice with only the provider and the expected screen class changing. The render pattern appears four times. Two of the checks test a block entity type for identity, and two test an arbitrary condition on an entity render state. The kiln's position, new BlockPos(2, 1, 0), is also built twice: once to place the block and once to fetch its block entity. If someone moves the kiln and updates only one of those, getBlockEntity returns whatever is at the old spot. The cast would then fail or the menu would open on nothing, for a reason that has nothing to do with the client wiring.

The render checks have a second weakness. A bare assertTrue failing on a stream expression reports only that true was expected and false was found. If the sculk golem renderer stops being registered, the failure does not say whether the boar, the golem, the repair station or the smoker rack went missing. The line number gives it away, but only after opening the source. A message naming the missing thing sharpens the check without loosening it.

I want three small private helpers next to the existing spawn helper. The first takes a MenuProvider and a screen class. It calls TestGame.player.openMenu, ticks once and calls assertInstanceOf on Minecraft.getInstance().gui.screen(). The comment that one tick is enough for the open-menu packet moves into it, since that is where the single tick now lives. The second takes the Minecraft instance, a short description and a Predicate over EntityRenderState. The third takes the Minecraft instance, a description and a BlockEntityType. Both of these read the list into a typed local, as the test does today, and assert anyMatch with a message of the form "no render state was produced for the " plus the description.

I considered one generic helper taking any list and any predicate for both kinds of render state. That would hide which list is being searched, and the block entity checks would still need their lambdas spelled out. Passing the type directly for block entities reads more plainly: the only thing those checks ever ask is whether a state with that type was produced. Entities need a real predicate because the boar check combines an instanceof test on HoglinRenderState with an entityType comparison. So the entity helper keeps the lambda and the block entity helper takes the type.

Behaviour must stay the same. For the kiln, the new code still places ClayKiln.BLOCK's default state at (2, 1, 0), casts the block entity there to KilnEntity and opens it. KilnEntity already goes straight into openMenu, so it is a MenuProvider and passing it as one is sound. The knapping provider is unchanged and ContainerLevelAccess still points at BlockPos.ZERO. mc.setScreen(null) still runs after both checks and before the entities spawn. The comment about clearing the screen stays next to it. For the block entities, a frame containing a state whose blockEntityType is Maintenance.TYPE passes today and still passes. A frame without one fails today with a plain assertion error, and afterwards fails with "no render state was produced for the repair station". A frame holding a HoglinRenderState whose entityType is vanilla's hoglin rather than Boars.TYPE fails both before and after, because the predicate is the same.

Imports need care. The helpers need java.util.function.Predicate, net.minecraft.world.MenuProvider and net.minecraft.world.level.block.entity.BlockEntityType. These belong to libraries the test already uses. List stays in use for the typed locals and for the List.of() comparison against MixinAgent.FAILURES. EntityRenderState and BlockEntityRenderState stay in use as the locals' element types, so no import becomes dead.

The ore lantern tint loop and the mixin failure check are not part of either pattern, so I leave them alone. The spawn helper already captures its own repetition. The order of operations in the test body does not change: menus, screen cleared, spawns, block placement, tick, render, checks, tints, mixins. The comment about the frame being rendered after a tick and the render-state lists being read back still holds, because the helpers read exactly those lists right after renderFrame.

The test ends up pinning the same facts with clearer failure reports. A server-opened kiln menu must appear as KilnScreen, and a knapping menu as KnappingScreen. A frame must hold a hoglin render state carrying the boar's own type and a SculkState. There must be block entity states for Maintenance.TYPE and SmokerRack.TYPE. Every lantern must tint to its tier's colour, and no mixin may have failed.

@@ -14,6 +14,7 @@
 import com.dalrenex.unbreakablesmithing.client.SculkGolemRenderer;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.fabricmc.loader.impl.launch.MixinAgent;
 import net.minecraft.client.Minecraft;
@@ -22,12 +23,14 @@
 import net.minecraft.client.renderer.entity.state.HoglinRenderState;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.MenuProvider;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,15 +43,11 @@
         var level = TestGame.level();
 
         // Menus the server opens come up on the client as the mod's screens.
-        level.setBlockAndUpdate(new BlockPos(2, 1, 0), ClayKiln.BLOCK.defaultBlockState());
-        TestGame.player.openMenu((KilnEntity) level.getBlockEntity(new BlockPos(2, 1, 0)));
-        TestGame.tick(1);
-        // One tick is enough for the open-menu packet to reach the client and bring up the screen.
+        BlockPos kiln = new BlockPos(2, 1, 0);
+        level.setBlockAndUpdate(kiln, ClayKiln.BLOCK.defaultBlockState());
+        assertOpens((KilnEntity) level.getBlockEntity(kiln), KilnScreen.class);
+        assertOpens(new SimpleMenuProvider((id, inventory, p) -> new KnappingMenu(id, inventory, ContainerLevelAccess.create(level, BlockPos.ZERO)), Component.literal("Knapping")), KnappingScreen.class);
         // The screen is cleared afterwards so it does not stay over the rendered frame.
-        assertInstanceOf(KilnScreen.class, mc.gui.screen());
-        TestGame.player.openMenu(new SimpleMenuProvider((id, inventory, p) -> new KnappingMenu(id, inventory, ContainerLevelAccess.create(level, BlockPos.ZERO)), Component.literal("Knapping")));
-        TestGame.tick(1);
-        assertInstanceOf(KnappingScreen.class, mc.gui.screen());
         mc.setScreen(null);
 
         // A frame draws the boar, the sculk golem, the repair station and the smoker rack through the mod's renderers.
@@ -61,19 +60,34 @@
         // render-state lists are then read back to see which state classes and types were
         // produced.
         mc.renderFrame();
-        List<EntityRenderState> entities = mc.levelRenderer.levelRenderState().entityRenderStates;
         // The boar is drawn with a hoglin render state but keeps its own entity type.
-        assertTrue(entities.stream().anyMatch(s -> s instanceof HoglinRenderState && s.entityType == Boars.TYPE));
-        assertTrue(entities.stream().anyMatch(s -> s instanceof SculkGolemRenderer.SculkState));
-        List<BlockEntityRenderState> blockEntities = mc.levelRenderer.levelRenderState().blockEntityRenderStates;
-        assertTrue(blockEntities.stream().anyMatch(s -> s.blockEntityType == Maintenance.TYPE));
-        assertTrue(blockEntities.stream().anyMatch(s -> s.blockEntityType == SmokerRack.TYPE));
+        assertEntityDrawn(mc, "boar", s -> s instanceof HoglinRenderState && s.entityType == Boars.TYPE);
+        assertEntityDrawn(mc, "sculk golem", s -> s instanceof SculkGolemRenderer.SculkState);
+        assertBlockEntityDrawn(mc, "repair station", Maintenance.TYPE);
+        assertBlockEntityDrawn(mc, "smoker rack", SmokerRack.TYPE);
 
         // Each ore lantern is tinted with its tier's colour.
         for (TierBlocks.OreLanternBlock lantern : TierBlocks.BLOCKS)
             assertEquals(lantern.tier().tint(), mc.getBlockColors().getColor(lantern.defaultBlockState(), 0));
         // An empty list means every mixin applied during the start.
         assertEquals(List.of(), MixinAgent.FAILURES);
+    }
+
+    private static void assertOpens(MenuProvider provider, Class<?> screen) {
+        // One tick is enough for the open-menu packet to reach the client and bring up the screen.
+        TestGame.player.openMenu(provider);
+        TestGame.tick(1);
+        assertInstanceOf(screen, Minecraft.getInstance().gui.screen());
+    }
+
+    private static void assertEntityDrawn(Minecraft mc, String what, Predicate<EntityRenderState> match) {
+        List<EntityRenderState> drawn = mc.levelRenderer.levelRenderState().entityRenderStates;
+        assertTrue(drawn.stream().anyMatch(match), "no render state was produced for the " + what);
+    }
+
+    private static void assertBlockEntityDrawn(Minecraft mc, String what, BlockEntityType<?> type) {
+        List<BlockEntityRenderState> drawn = mc.levelRenderer.levelRenderState().blockEntityRenderStates;
+        assertTrue(drawn.stream().anyMatch(s -> s.blockEntityType == type), "no render state was produced for the " + what);
     }
 
     private static void spawn(EntityType<?> type, double x) {
